The map fragment factory picks a provider by bare integers, 0, 1 and 2, and only a comment says what they mean. Each selection is a nest of negated conditions that spells out the AMap fallback two or three times, so adding a provider or changing the fallback is easy to get wrong. The helper that fills omitted collapsible-map arguments has the same trouble, with unnamed mask bits and parameters called arg1 and arg3. Make the codes readable by name, for callers too, and state each fallback once. Every existing call must still get the same fragment with the same arguments.

The factory's whole job is to turn an integer into a concrete fragment, yet the integers themselves have no names. The header comment explains that 2 means the Baidu fragments, 1 the Tencent ones where they exist, and 0 or anything unmatched the AMap ones. The code then compares against raw literals in four methods, and a reader has to carry that legend from the top of the file into every branch.

The shape of the branches makes this worse. Each method starts by asking whether the type is not 0, then, except in createGridFragment, whether it is not 1, then whether it is not 2, so the fragment for a given type sits in the else arm of a negated test, some lines away from the number it belongs to. In createCircleMap, the Tencent arm is the else of the second test and comes after the Baidu arm, which is the else of the third. Pairing them up means counting braces.

The nesting also duplicates the fallback. AMap is built once for an unmatched value and again for type 0, and createReceiverFragment builds it a third time for type 1. These copies agree today, but nothing keeps them in agreement. If someone changes the AMap construction in the outer else and misses the inner one, type 0 and type 7 quietly start to differ, although the header promises they are treated alike.

The cure I want is to test only for the types that have a fragment of their own and let everything else reach a single else. In createCircleMap and createCollapsibleMap that means a test for Tencent, a test for Baidu and one AMap arm. In createGridFragment and createReceiverFragment only Baidu differs from the fallback, so one test is enough. Type 0 needs no test at all, because it already gets exactly what an unknown value gets.

For the names I add three int constants, MAP_TYPE_AMAP, MAP_TYPE_TENCENT and MAP_TYPE_BAIDU, with the values 0, 1 and 2 that the conditions use now. I make them public because the number originates with the callers: several screens pass a mapViewType into this factory, and they can adopt the names whenever it suits them. MAP_TYPE_AMAP is not used in a comparison, but it belongs in the set, since 0 is a legitimate value to pass and its comment is the right place to say that unmatched values share its result.

An enum would be stricter, but it would change the signatures, and the callers pass plain ints. It would also force a decision about unknown numbers at every conversion, when the present contract simply sends them to AMap. Another option is to normalise the type once in a shared helper before choosing. I reject that because the providers are not covered evenly: the beyond-grid list and receiver feedback have no Tencent branch while the other two screens do, so a common normaliser would hide that difference or need to know about each screen. A switch would work too, but the methods already assign to a local fragment and return it at the end, and a flat else-if chain keeps that form.

The receiver feedback method holds one piece of knowledge I must not lose. Its type 1 branch carries a comment saying that no Tencent building-feedback page exists and that the AMap page serves instead. Once that branch is folded into the fallback, the missing Tencent test could look like an oversight. I therefore keep the remark and place it above the condition, worded so that it explains why only Baidu is tested there.

createCollapsibleMapDefaults suffers from the same unnamed codes, which is why I treat it as part of this work. It tests arg3 against 2 and 4, and its doc comment has to explain that arg1 is really the order type. I name the two bits with private constants, OMITTED_ORDER_TYPE and OMITTED_ORDER_ID, and rename the parameters to orderType and omittedMask. Java arguments are positional, and Kotlin does not accept named arguments for Java methods, so renaming parameters breaks no call. The method name, parameter order and types stay as they are.

The bit constants stay private, unlike the map types. They describe how this one helper reads its mask, and I see no reason to invite new code to build such masks when calling createCollapsibleMap directly is clearer. The doc comment still mentions bit 1 and obj as ignored, because that remains true, and its example with the value 6 continues to hold.

Take createCircleMap with mapType 1. At present the first test is true because 1 is not 0, the second is false, and its else arm builds TencentMapWithCircleFragment. Under the new condition the first comparison matches MAP_TYPE_TENCENT and builds the same fragment from the same five arguments. With mapType 7, all three negated tests are true now and the innermost arm builds AMapWithCircleFragment; afterwards neither comparison matches and the single else builds it. A negative type such as -1 takes the same route in both forms.

For the helper, take type 2, an order type of 5, an order id of 9 and a mask of 2. Today arg1 becomes -1 and 9 is left alone, so createCollapsibleMap receives 2, -1 and 9 and builds CollapsibleBaiduMapFragment with -1 and 9. The named bit has the same value, so the result is identical. With a mask of 6 both values become -1, which is the pair the Fenvi order detail screen already passes explicitly, and with a mask of 1 neither value changes.

The header comment needs to follow. It explains the selection in numbers, and leaving it so would keep a second legend beside the constants. I rewrite it in terms of the names while keeping what it says about the fallback, about each call building a new fragment and about the shared instance. The numeric values then live in one place, the constant declarations, and they must not move, because callers pass those numbers today and may well get them from a stored preference or a server setting; that origin is still to be checked.

A test should pin the mapping as a table: for each of the four methods, the types 0, 1, 2 and one unmatched value such as 7, with the expected fragment class for each. The cells that deserve most attention are type 1 on the grid and feedback screens, which must give the AMap fragments, and type 1 on the collapsible and circle screens, which must not. The helper needs masks 0, 2, 4 and 6. The map fragments probably need a device or a simulated Android environment to construct, so these checks may have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Picks a concrete map fragment from an integer map type for four screens: beyond-grid list,
- * receiver feedback, collapsible map and circle map. Type 2 selects the Baidu-package fragments
- * and type 1 the Tencent ones where they exist. Type 0 or any unmatched value falls back to the
- * AMap fragments. Each call builds a new fragment; the factory holds no state, and INSTANCE is its
- * shared instance.
+ * receiver feedback, collapsible map and circle map. MAP_TYPE_BAIDU selects the Baidu-package
+ * fragments and MAP_TYPE_TENCENT the Tencent ones where they exist. MAP_TYPE_AMAP or any unmatched
+ * value falls back to the AMap fragments. Each call builds a new fragment; the factory holds no
+ * state, and INSTANCE is its shared instance.
  */
 package app.map.geo;
 
@@ -33,15 +33,24 @@
 
   public static final MapFragmentFactory INSTANCE = new MapFragmentFactory();
 
+  /** AMap fragments; any value that matches no other type gets them too. */
+  public static final int MAP_TYPE_AMAP = 0;
+
+  /** Tencent fragments on the screens that have one, AMap fragments on the others. */
+  public static final int MAP_TYPE_TENCENT = 1;
+
+  /** Baidu-package fragments. */
+  public static final int MAP_TYPE_BAIDU = 2;
+
+  // Mask bits of createCollapsibleMapDefaults: a set bit means that the argument was omitted.
+  private static final int OMITTED_ORDER_TYPE = 2;
+  private static final int OMITTED_ORDER_ID = 4;
+
   @NotNull
   public final Fragment createGridFragment(int mapType, @NotNull List<GridInfo> grids) {
     Fragment fragment;
-    if (mapType != 0) {
-      if (mapType != 2) {
-        fragment = new AMapBeyondGridFragment(grids);
-      } else {
-        fragment = new ReceiverListFragment(grids);
-      }
+    if (mapType == MAP_TYPE_BAIDU) {
+      fragment = new ReceiverListFragment(grids);
     } else {
       fragment = new AMapBeyondGridFragment(grids);
     }
@@ -51,17 +60,9 @@
   @NotNull
   public final Fragment createReceiverFragment(int mapType, long orderId, @NotNull String fromType, int orderType) {
     Fragment fragment;
-    if (mapType != 0) {
-      if (mapType != 1) {
-        if (mapType != 2) {
-          fragment = AoiFeedbackMapFragment.Factory.create(orderId, fromType, orderType);
-        } else {
-          fragment = BaiduAoiFeedbackFragment.Companion.create(orderId, fromType, orderType);
-        }
-      } else {
-        // No Tencent building-feedback page exists: the AMap feedback page serves type 1 too.
-        fragment = AoiFeedbackMapFragment.Factory.create(orderId, fromType, orderType);
-      }
+    // No Tencent building-feedback page exists: the AMap feedback page serves MAP_TYPE_TENCENT too.
+    if (mapType == MAP_TYPE_BAIDU) {
+      fragment = BaiduAoiFeedbackFragment.Companion.create(orderId, fromType, orderType);
     } else {
       fragment = AoiFeedbackMapFragment.Factory.create(orderId, fromType, orderType);
     }
@@ -69,33 +70,27 @@
   }
 
   /**
-   * Fills omitted arguments from the bitmask arg3: bit 2 sets arg1, the orderType, to -1, and bit
-   * 4 sets orderId to -1; bit 1 and obj are ignored. Example: arg3 = 6 calls
+   * Fills omitted arguments from omittedMask: OMITTED_ORDER_TYPE sets orderType to -1, and
+   * OMITTED_ORDER_ID sets orderId to -1; bit 1 and obj are ignored. Example: omittedMask = 6 calls
    * createCollapsibleMap(type, -1, -1).
    */
-  public static BaseFragment createCollapsibleMapDefaults(MapFragmentFactory factory, int type, int arg1, int orderId, int arg3, Object obj) {
-    if ((arg3 & 2) != 0) {
-      arg1 = -1;
+  public static BaseFragment createCollapsibleMapDefaults(MapFragmentFactory factory, int type, int orderType, int orderId, int omittedMask, Object obj) {
+    if ((omittedMask & OMITTED_ORDER_TYPE) != 0) {
+      orderType = -1;
     }
-    if ((arg3 & 4) != 0) {
+    if ((omittedMask & OMITTED_ORDER_ID) != 0) {
       orderId = -1;
     }
-    return factory.createCollapsibleMap(type, arg1, orderId);
+    return factory.createCollapsibleMap(type, orderType, orderId);
   }
 
   @NotNull
   public final BaseFragment createCollapsibleMap(int type, int orderType, int orderId) {
     BaseFragment fragment;
-    if (type != 0) {
-      if (type != 1) {
-        if (type != 2) {
-          fragment = new CollapsibleAMapFragment(orderType, orderId);
-        } else {
-          fragment = new CollapsibleBaiduMapFragment(orderType, orderId);
-        }
-      } else {
-        fragment = new TencentMapFragment(orderType, orderId);
-      }
+    if (type == MAP_TYPE_TENCENT) {
+      fragment = new TencentMapFragment(orderType, orderId);
+    } else if (type == MAP_TYPE_BAIDU) {
+      fragment = new CollapsibleBaiduMapFragment(orderType, orderId);
     } else {
       fragment = new CollapsibleAMapFragment(orderType, orderId);
     }
@@ -105,16 +100,10 @@
   @NotNull
   public final Fragment createCircleMap(int mapType, int distance, float radius, double latitude, double longitude, @Nullable MapStateListener listener) {
     Fragment fragment;
-    if (mapType != 0) {
-      if (mapType != 1) {
-        if (mapType != 2) {
-          fragment = AMapWithCircleFragment.Companion.newInstance(distance, radius, latitude, longitude, listener);
-        } else {
-          fragment = BaiduMapWithCircleFragment.Factory.create(distance, radius, latitude, longitude, listener);
-        }
-      } else {
-        fragment = TencentMapWithCircleFragment.Companion.newInstance(distance, radius, latitude, longitude, listener);
-      }
+    if (mapType == MAP_TYPE_TENCENT) {
+      fragment = TencentMapWithCircleFragment.Companion.newInstance(distance, radius, latitude, longitude, listener);
+    } else if (mapType == MAP_TYPE_BAIDU) {
+      fragment = BaiduMapWithCircleFragment.Factory.create(distance, radius, latitude, longitude, listener);
     } else {
       fragment = AMapWithCircleFragment.Companion.newInstance(distance, radius, latitude, longitude, listener);
     }
